The calculator handles its own failures poorly. If evaluation fails with an exception that has no message, the result line goes blank and gives no hint of what happened. A long press on the result line copies whatever is shown, so an error message can end up on the clipboard as if it were a result. Choosing a frame rate that is not a whole number crashes the app. A keypad key with no text also crashes it. Each of these should end in a clear message or be quietly ignored, never in a crash.

Today `onKey` wraps the call to `Eval.evalExpr` in a catch of `Exception` and passes `e.getMessage ()` straight to `txtResult.setText`. That covers the case named in the comment, where an `ArithmeticException` carries "/ by zero". Many runtime exceptions carry no message, though. A `NullPointerException` or an `IndexOutOfBoundsException` thrown from deep inside the evaluator can return null from `getMessage`. `setText (null)` then empties the result line. The user presses "=" and the previous result simply vanishes, with no sign that anything failed.

The result line also has a long-press handler that copies `txtResult.getText ()` to the clipboard without checking what that text is. After a failed evaluation the line holds an error message, and a long press copies "/ by zero" as though it were a time value. The handler also casts `getSystemService (CLIPBOARD_SERVICE)` and calls it directly. On a device without that service, the long press would throw inside the listener.

The frame-rate dialog reads the chosen entry with `Long.parseLong (rates[which])`, and nothing catches the result. The rates come from a string-array resource. If that array ever holds an entry like "29.97", which is a common broadcast rate and one a maintainer would plausibly add, the parse throws `NumberFormatException` inside the click listener and the activity dies. An entry of "0" would parse fine but would probably make every later evaluation fail, since the evaluator most likely divides by the rate. Finally, `onKey` calls `key.charAt (0)` with no guard, so a keypad button whose text is empty throws `StringIndexOutOfBoundsException`.

I want a single route for showing a failure in the result line. A small private `showError` will supply a fallback text ("Cannot evaluate this expression") when the message is null or empty. It will also set a new `resultIsError` flag. A successful evaluation clears that flag right after setting the result. The long-press handler returns false, meaning the press is not handled, while the flag is set, and also when the clipboard service is null. I prefer a flag to inspecting the displayed text, because matching message strings would be fragile and would tie the copy logic to whatever `Eval` happens to throw. Messages that do exist are shown unchanged, so "/ by zero" still reads exactly as before.

For the rate dialog I parse the trimmed entry and treat a parse failure as a rate of 0. Anything that is not positive is then refused in one place. A refused choice closes the dialog, leaves `framesPerSecond` alone, and is not written to preferences, so a bad entry cannot persist across restarts. The refusal appears through `showError` as "Unsupported frame rate: " followed by the entry. I considered a toast, but that needs a new import. The result line is already where this screen reports problems, and marking the refusal as an error also keeps it out of the clipboard. The method's header comment says picking a rate keeps it and closes the list, so I will correct it to say that only a usable rate is kept and the list closes either way.

The empty-key guard returns early, before the test chain. It skips the final redraw, which is harmless because nothing changed. Keys with text behave exactly as before, and the order of the tests is untouched.

Here are two examples. A failure whose exception has a null message currently leaves the result line empty. With the change it reads "Cannot evaluate this expression", and a long press on it copies nothing. Picking an entry "29.97" currently crashes on `Long.parseLong`. With the change, the rate stays at its previous value, for example 24, and the result line shows "Unsupported frame rate: 29.97". A valid pick such as "30" parses to 30, is saved, and closes the dialog just as it does now.

A test should cover several cases. A null-message exception should produce the fallback text. A long press should copy nothing after a failure, then copy the result again once a later "=" succeeds. Rate entries "29.97" and "0" should both leave the stored rate unchanged. An empty key text should neither throw nor change the expression.

@@ -36,6 +36,11 @@
      */
     private Expr expr = new Expr ();
     private long framesPerSecond;
+    /**
+     * True while the result line holds an error message instead of a result, so a long press does
+     * not copy it as if it were one.
+     */
+    private boolean resultIsError = false;
 
     // UI
     private TextView txtResult, txtExpr;
@@ -51,9 +56,12 @@
         txtResult = findViewById (R.id.result);
         txtExpr = findViewById (R.id.expr);
         // A long press copies the shown result to the clipboard; returning true marks the long
-        // press as handled.
+        // press as handled. An error message is not a result, so it is left uncopied, and so is
+        // everything when no clipboard service is available.
         txtResult.setOnLongClickListener (v -> {
+            if (resultIsError) return false;
             ClipboardManager clipboard = (ClipboardManager)getSystemService (CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
             clipboard.setPrimaryClip (ClipData.newPlainText ("result", txtResult.getText ()));
             return true;
         });
@@ -63,17 +71,21 @@
     // the keypad's buttons call this; each key's text tells what it does
     public void onKey (View view) {
         String key = ((TextView)view).getText ().toString ();
+        // A key without text has nothing to say what it does; ignoring it keeps charAt (0) below
+        // from failing.
+        if (key.isEmpty ()) return;
         // The order of tests matters: "C" and "." are single characters, so they must be caught
         // before the one-character operator rule. Any other multi-character key except "Del" (for
         // example "minutes") becomes a unit, and any key starting with a digit becomes a digit.
         if (key.equals ("=")) {
             try {
                 txtResult.setText (Eval.evalExpr (framesPerSecond, expr));
+                resultIsError = false;
             }
             catch (Exception e) {
                 // Any evaluation failure shows its message in place of a result, for example "/ by
-                // zero".
-                txtResult.setText (e.getMessage ());
+                // zero"; showError supplies a text when the exception carries none.
+                showError (e.getMessage ());
             }
         }
         else if (key.equals ("Del")) { expr.pop (); }
@@ -103,7 +115,15 @@
         return super.onOptionsItemSelected (item);
     }
 
-    // a list of rates with the current one checked; picking one keeps it and closes the list
+    // Shows a failure in the result line, marked so a long press does not copy it.
+    private void showError (String message) {
+        if (message == null || message.isEmpty ()) message = "Cannot evaluate this expression";
+        txtResult.setText (message);
+        resultIsError = true;
+    }
+
+    // a list of rates with the current one checked; picking a usable one keeps it, and the list
+    // closes either way
     private void chooseFramesPerSecond () {
         final String[] rates = getResources ().getStringArray (R.array.fps_rates);
         // Compares as strings (24 becomes "24"); a saved rate missing from the list gives -1, and
@@ -112,7 +132,21 @@
         new AlertDialog.Builder (this)
             .setTitle (R.string.fps_title)
             .setSingleChoiceItems (rates, checked, (dialog, which) -> {
-                framesPerSecond = Long.parseLong (rates[which]);
+                long rate;
+                try {
+                    rate = Long.parseLong (rates[which].trim ());
+                }
+                catch (NumberFormatException e) {
+                    rate = 0;
+                }
+                // Only a positive whole number is kept; anything else (say "29.97") leaves the
+                // current rate in place and unsaved, and says so in the result line.
+                if (rate <= 0) {
+                    showError ("Unsupported frame rate: " + rates[which]);
+                    dialog.dismiss ();
+                    return;
+                }
+                framesPerSecond = rate;
                 // Saved here so onCreate reads it back on the next start.
                 getPreferences (MODE_PRIVATE).edit ().putLong (PREF_FPS, framesPerSecond).apply ();
                 dialog.dismiss ();
